The chart adapter sizes its item images once, when it is created, from the stored p5 width or the real screen width. If the list later occupies a different width, as in split screen or after rotation, the images keep the old size. Let callers pass a new width through setScreenWidth(int) and have rows redrawn at the resulting size. A value not above 0 returns to the default width; a width too narrow for any image leaves the size unchanged.

The constructor reads p5 as text, turns it into a number, falls back to ScreenUtils.getScreenWidth() when that number is not above 0, and derives the image size from the result. All of that happens inside the constructor, so an adapter that outlives a change of window width has no way to learn about it. MarkUpChartFragment and TotalChartFragment each build the adapter with a context and a title and then hand it ranks. Getting a new size today means building a new adapter and supplying the ranks again.

I want the width to be an input that can arrive later, without a second copy of the arithmetic. The simplest shape is to let the constructor stop after reading the span count and move the rest of its body into a private method that takes a width. The constructor calls it with 0, which means the p5 or screen value exactly as now, so existing callers keep their sizes. I prefer this to an extra constructor parameter, because a parameter still fixes the size for the adapter's lifetime. Writing the new width to the p5 preference is worse: that is a stored setting which other screens probably read.

The passed width replaces the screen width, not the final image width, so the four-column deduction of dp_120 still applies to it. Take p5 as "1080" and a span count of 3: screenWidth is 1080 at that point, now and later. After setScreenWidth(720) it becomes 720. With a span count of 4 and dp_120 resolving to 240 pixels, the default gives 840 and the call gives 480. Passing 0 brings back 840.

That deduction also shows the awkward case. With the same 240 pixels, a width of 200 leaves -40, from which no usable image size can come. Negative layout sizes such as -1 and -2 carry special meanings on Android, so a bad result must not reach the rows. The setter therefore keeps the previous image width whenever the new one is not above 0. The constructor does not gain this check, since it has no earlier size to keep and its results should stay as they are. Rows are redrawn only when the image width really differs, which makes repeated calls with the same width cheap. A redraw is enough because a new handler is built for every bind and the type 2 handler receives the image width then; I still have to check that this handler resizes a reused row.

The header comment says the constructor fixes the image width, which stops being true, so it needs rewording. A test should pin down that construction alone gives the same image width as before, that a narrower positive width shrinks it and triggers one redraw, that 0 restores the default, and that a too narrow width changes nothing and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Drives a ranking list whose rows come in five layouts, chosen by each RankBean's type. The
- * constructor fixes the grid span count and the item image width from stored preferences and the
- * screen width; setRankBeanList supplies the data. For every bind, a new IDataHandle matching the
+ * constructor fixes the grid span count and works out a first item image width from stored
+ * preferences and the screen width; setScreenWidth works the image width out again for another
+ * width, and setRankBeanList supplies the data. For every bind, a new IDataHandle matching the
  * row type is built and then fills the row. Every handler gets the title, and the type 2 handler
  * also gets the image width. getLayouId and choiceDataHandle share the same type numbers, 1 to 5.
  */
@@ -60,12 +61,35 @@
         this.context = context;
         this.title = title;
         intSpanCount = SPUtils.getInstance().getInt("grid_span_count", spanCount);
+        updateItemImgWidth(0);
+    }
+
+    /**
+     * Sizes the item images for a new width in pixels, used in place of the screen width, and
+     * redraws the rows if the image width changes. A width not above 0 returns to the default.
+     */
+    public void setScreenWidth(int width) {
+        int oldImgWidth = itemImgWidth;
+        updateItemImgWidth(width);
+        if (itemImgWidth <= 0) {
+            // The width leaves no room for images, so the previous size stays.
+            itemImgWidth = oldImgWidth;
+        }
+        if (itemImgWidth != oldImgWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computes itemImgWidth from the given width, or from the default width when it is not above 0.
+     */
+    private void updateItemImgWidth(int width) {
         // The p5 preference holds a width as text; a value that is missing or cannot be parsed
         // gives 0, and any value not above 0 falls back to the real screen width.
         int p5width = StringUtils.string2int(SPUtils.getInstance().getString("p5",null),0);
         p5width = p5width > 0? p5width : ScreenUtils.getScreenWidth();
 
-        screenWidth = p5width;
+        screenWidth = width > 0? width : p5width;
         // With four columns, the dp_120 dimension is subtracted from the width before the item
         // size is computed.
         screenWidth =screenWidth - (intSpanCount ==4?(int)AppUtils.getContext().getResources().getDimension(R.dimen.dp_120):0);
